The Lighthouse scenario scatters its script: step numbers, the panel a step opens with and what a click leads to are each spelled out in a different method, so adding a step means touching all of them. It also leaves a gap: if the goals are met while the intro panel is still open, the win is signalled with the intro left on screen. Describe each step in one place, and close an open step panel when the win arrives. Existing saves must load as before. An unrecognised step number should count as ordinary play, and be saved as that.

The scenario is a small script driven by one number. Step 0 opens the intro panel, step 1 is ordinary play, and 99 means the win has been signalled. Those numbers exist as three constants, but what they mean is found elsewhere: loadState has a switch that knows which step shows a panel, tycoonClicked knows that 0 leads to 1, and computeTick knows about 99. Nothing ties a number to its panel except a case label.

That spread has a visible cost. Because no code can ask whether the current step has a panel open, computeTick does not consider it. Its condition is only that the state is not the winning one and that the challenge is achieved, so it is just as true at step 0 as at step 1. When it fires at step 0, it loads 99, for which the switch has no case at all, and then calls setWinning. hideTycoon is not called on that path, so the intro stays up until somebody clicks it.

Take the state at 0 with the goals already met on a tick. Under the present lines the calls are unsetFollowAll and setWinning, the state becomes 99, and TycoonLighthouse1 is still displayed. Under the new lines the step is INTRO, its panel is not null, so hideTycoon runs first, then unsetFollowAll and setWinning, and the step becomes WINNING. The same tick starting from 1 gives the same calls in both versions, because PLAYING has no panel to close.

I want each step to be one entry holding its number and its panel, and a private enum fits that well. Step lists INTRO, PLAYING and WINNING with 0, 1 and 99. The numbers are explicit fields and not ordinals, because they end up in save games and 99 would not survive being derived from position. The comment on the enum says so, since that is the mistake a later reader is most likely to make when inserting a step.

The smaller remedy would be to add a check for step 0 to computeTick and call hideTycoon there. That closes the gap for the intro, but it puts one more copy of the fact that step 0 has a panel into a third method, and the next panel step would need yet another. Asking the step for its panel makes the win handling right for any step added later. Holding the win back until the intro is clicked is another option, yet it would delay a win that today is signalled at once, and I see no reason to change that timing.

For clicks I use the order of the enum: a step that has a panel moves to the entry after it, and a step without one stays put. For INTRO this gives PLAYING, exactly the present move from 0 to 1. At PLAYING and WINNING the condition is false, as the comparison with step 0 is now, so loadState is not called again and nothing is unfollowed needlessly. The rule does require that the last entry has no panel, otherwise the index would run past the end. WINNING satisfies that, and the enum comment records the requirement.

A click that also completes the challenge deserves a look, because tycoonClicked hides the panel, advances and then runs computeTick. By the time the win check runs, the step is PLAYING, so the new hiding branch is skipped and hideTycoon is called once, not twice. The click handler keeps its unconditional hideTycoon at the top, since a click may also arrive in a step that has no panel of its own, probably for something the scene put up itself.

loadState keeps its int parameter. It is public and probably belongs to the Scenario interface, and the loading code presumably hands it the stored number. Internally the method translates the number with Step.fromNumber, and the two places that move the script pass the number of the step they want. That is a slight detour for them, but it keeps a single route for entering a step, with the unfollow, the assignment and the panel always in the same order.

An unknown number needs a decision, because an enum cannot hold it. Today a value such as 7 is stored as it is, shows no panel, ignores clicks as far as the step goes, can still win, and is written back as 7. With the fallback to PLAYING it behaves the same during the game, but the next save writes 1. I prefer that to throwing, which would turn a save that opens now into one that does not. The known values 0, 1 and 99 are written back unchanged under the same state key.

The field starts as INTRO, which matches the default of 0 that the int field has before anything is loaded. Saving before any load therefore still writes 0. If a tick could win in that short window, hideTycoon would be called without a panel having been shown; I expect that to be harmless, but it is worth checking in the scene code. Construction is unaffected, so the scenario factory can go on creating this class with the scene and the map as it does now.

Tests should use a scene double that records calls. The main case loads 0, makes the challenge achieved, ticks, and expects hideTycoon before setWinning, with 99 saved afterwards and a further tick signalling nothing. Others should check that a win from step 1 makes no hideTycoon call, that clicking the intro hides it once and saves 1, and that 0, 1 and 99 survive loading and saving. One last case should load 7 and expect no panel and a saved value of 1.

@@ -1,5 +1,5 @@
 /*
- * Runs the Lighthouse scenario: an int state chooses whether the intro tycoon panel is shown, and
+ * Runs the Lighthouse scenario: the current step chooses whether a tycoon panel is shown, and
  * a challenge decides the win. The three goals are a city at level 4, an ecology value of 50 and a
  * count of 4 for headquarters. A tycoon click moves from step 0 to 1 and checks the challenge,
  * computeTick repeats that check, and save and load keep only the state number.
@@ -17,14 +17,39 @@
 
 public class ScenarioLighthouse implements Scenario {
 	
-	private static final int SCN_LIGHTHOUSE1 = 0;
-	private static final int SCN_LIGHTHOUSE2 = 1;
-	private static final int SCN_LIGHTHOUSE_WINNING = 99;
+	/**
+	 * The script of the scenario, in playing order. Each step has the number that is written to
+	 * save games, which must never change, and the tycoon panel it opens with, or null for none.
+	 * Clicking a step's panel away leads to the next step, so the last step must not have one.
+	 */
+	private enum Step {
+		INTRO(0, "TycoonLighthouse1"),
+		PLAYING(1, null),
+		WINNING(99, null);
+		
+		private final int number;
+		private final String panel;
+		
+		Step(int number, String panel) {
+			this.number = number;
+			this.panel = panel;
+		}
+		
+		/** A number that belongs to no step counts as ordinary play. */
+		static Step fromNumber(int number) {
+			for (Step step : values()) {
+				if (step.number == number) {
+					return step;
+				}
+			}
+			return PLAYING;
+		}
+	}
 	
 	private SceneMap sceneMap;
 	private Map map;
 	private Challenge challenge;
-	private int state;
+	private Step step = Step.INTRO;
 	
 	public ScenarioLighthouse(SceneMap sceneMap, Map map) {
 		this.sceneMap = sceneMap;
@@ -47,33 +72,29 @@
 	}
 
 	/**
-	 * Step 1 has no action here, so a game loaded at step 1 shows no tycoon panel, while step 0
-	 * shows it again.
+	 * Enters the step with this number and shows its panel, if any. A game loaded at step 0 shows
+	 * the intro again, while one loaded at step 1 shows no tycoon panel.
 	 */
 	public void loadState(int state) {
 		sceneMap.unsetFollowAll();
-		this.state = state;
-		switch (state) {
-			case SCN_LIGHTHOUSE1:
-				sceneMap.showTycoon("TycoonLighthouse1");
-				break;
-			case SCN_LIGHTHOUSE2:
-				break;
+		step = Step.fromNumber(state);
+		if (step.panel != null) {
+			sceneMap.showTycoon(step.panel);
 		}
 		
 	}
 
 	public void tycoonClicked() {
 		sceneMap.hideTycoon();
-		if (state == SCN_LIGHTHOUSE1) {
-			loadState(SCN_LIGHTHOUSE2);
+		if (step.panel != null) {
+			loadState(Step.values()[step.ordinal() + 1].number);
 		}
 		computeTick();
 		
 	}
 
 	public void save(PJson json) {
-		json.putInt("state", state);
+		json.putInt("state", step.number);
 	}
 
 	public void load(PJson json) {
@@ -85,8 +106,12 @@
 	 * once.
 	 */
 	public void computeTick() {
-		if (state != SCN_LIGHTHOUSE_WINNING && challenge.isAchieved()) {
-			loadState(SCN_LIGHTHOUSE_WINNING);
+		if (step != Step.WINNING && challenge.isAchieved()) {
+			// The goals can be met before the player has clicked the step's panel away.
+			if (step.panel != null) {
+				sceneMap.hideTycoon();
+			}
+			loadState(Step.WINNING.number);
 			sceneMap.setWinning();
 		}
 	}
